Script languages given as media types are rejected. The engine accepts only bare names such as "javascript", "livescript" or "javascript1.2". Pages that declare their scripts with a type such as "text/javascript" or "application/x-javascript" are reported as unsupported by isLanguageSupported, and evaluateString runs them with an unsupported version.

The engine should also accept the common script media types, with or without an "x-" prefix. It should honour a "version=1.N" parameter within the same limits as the bare names, and ignore unrelated parameters such as charset. Every form that is accepted today must map to exactly the same version.

Today getLanguageVersion is the single place where a language attribute becomes an internal version number. It handles null (0), the exact names "ecmascript" and "javascript" (0), "livescript" and "mocha" (100), and names starting with "javascript1." or "ecmascript1." whose remainder parses as an integer from 0 to MINOR_VERSION, which is 4. Those give 100 + 10 * N. Everything else stays at -1. The input is lower-cased first, so case does not matter. Surrounding whitespace is not trimmed.

Both public entry points depend on this mapping. isLanguageSupported returns false exactly when the result is -1. evaluateString passes the result straight to the script context as the language version. A media type therefore fails in both places. "text/javascript" matches none of the equality checks and does not start with either versioned prefix, so it gives -1. isLanguageSupported("text/javascript") is false, and evaluateString hands -1 to the context for a script that is plain JavaScript. The same holds for "application/x-javascript; version=1.2", which also gives -1 today even though it clearly asks for version 1.2.

I want media types to be recognised while every existing answer stays the same. A simple test separates the two forms: no name accepted today contains a slash, and every media type does. Any input containing '/' currently falls through to -1. At most it reaches the versioned branch and fails in Integer.parseInt, as "javascript1./x" does. Sending slash-bearing input down a new path therefore cannot change the result for anything that works today.

For the bare-name path I split the existing logic into two helpers. getNameVersion keeps the three branches exactly as they are, including the shared 12-character prefix offset and its comment. getMinorVersion holds the parseInt step and the 0..MINOR_VERSION range check, returning 100 + 10 * N or -1. Splitting the range check out matters because the version parameter of a media type needs the same check. It should reject "1.5" exactly as "javascript1.5" is rejected, with the same parseInt leniency. Rewriting the range test in a second place would let the two drift apart.

For the media type path I take the part before the first ';' as the type and split it at its slash. The top-level type must be "text" or "application", which covers what pages actually use. The subtype has an optional "x-" prefix dropped and is then mapped by getNameVersion. This reuse is deliberate. "text/javascript", "application/javascript", "application/x-javascript", "text/ecmascript" and "application/x-ecmascript" all fall out of it with version 0, and "text/livescript" gives 100 with no separate table of subtypes to maintain. A hard-coded list of media type strings was the other obvious option. It would duplicate the name knowledge already in getNameVersion, and it would need updating whenever MINOR_VERSION changes.

Parameters come after the first ';'. I walk them with StringTokenizer, since the file avoids newer string APIs elsewhere, and that needs a new import of java.util.StringTokenizer. A parameter without '=' or with a name other than "version" is skipped, so "charset=utf-8" has no effect. A version value may be quoted, since media type parameters allow quoted strings. The value must start with "1." and its remainder goes through getMinorVersion. Anything else makes the whole type unsupported, as an out-of-range minor does. I return -1 there on purpose. Ignoring a version that cannot be honoured would run the script under a different language level than the page asked for, and that is worse than refusing it. The parameter name lives in a small constant beside MINOR_VERSION.

A version parameter replaces whatever the subtype gave, and if it appears more than once each occurrence must be valid and the last one wins. Treating a conflict between "text/javascript1.2" and "version=1.3" as an error was possible. It would add a rule nobody needs, so I document the replacement in the helper's comment instead.

Some edge cases need checking. A slash that appears only after the first ';' means the type part has no slash, and the media type path returns -1 for it. That is right, because "javascript; a/b" was -1 before and is not a media type. "text/" gives an empty subtype, which getNameVersion maps to -1. "text/html" gives -1 through "html". "javascript/text" fails the top-level test. Whitespace around the top level, subtype and parameters is trimmed in the media type path, as the usual "text/javascript; version=1.2" spacing requires. I leave the bare-name path untrimmed, so " javascript" is still -1, as it is today. The task does not ask for that to change.

Take two examples. "text/javascript" currently yields -1. With the new lines it is lower-cased, contains a slash, and splits into top level "text" and subtype "javascript", which getNameVersion maps to 0. There is no ';', so the result is 0 and isLanguageSupported returns true. "Application/X-JavaScript; charset=utf-8; version=1.2" currently yields -1. With the new lines it is lower-cased, and the subtype "x-javascript" loses its prefix to give 0. The charset parameter is skipped, "version=1.2" has the value "1.2", and minor "2" is within 0..4. The result is 120, the same as "javascript1.2".

Two negative examples follow the same route. "text/javascript; version=1.5" reaches getMinorVersion with "5", which is above MINOR_VERSION, so the result is -1, matching "javascript1.5". "text/javascript; version=2.0" fails the "1." prefix test and also gives -1.

The existing forms keep their values. null still returns 0, now by returning early instead of assigning a variable. "JavaScript1.2" is lower-cased, has no slash, goes to getNameVersion and then to getMinorVersion("2"), and gives 120. "mocha" gives 100, "javascript1.x" fails parseInt and gives -1, and "javascript1.5" fails the range check and gives -1. Because getMinorVersion calls the same Integer.parseInt on the same substring, even lenient inputs keep their current values, whatever they are.

Callers only see media types start working. isLanguageSupported now returns true for them, and evaluateString passes a real version to the context for them. I update the evaluateString @param language comment and the isLanguageSupported comment so they say media types are accepted. I extend the getLanguageVersion comment to say that slash-bearing input is read as a media type. That comment still correctly describes the bare-name mapping, because that mapping is unchanged. Nothing else in the class calls getLanguageVersion, so no other code has to change. The existing tests around isJavaScriptEnabled and the script queue are untouched.

Tests should pin down a few things. The bare names must keep their current values: null, "javascript", "ECMAScript", "livescript", "mocha", "javascript1.0" through "javascript1.4", "javascript1.5" and "javascript1.x". The common media types, with and without "x-", should all be supported with version 0. "text/javascript;version=1.2" and the quoted form should both behave like "javascript1.2". A charset-only parameter list should be ignored. An out-of-range or malformed version parameter should make the type unsupported. Finally, "text/html", "image/javascript" and a slash that appears only in the parameters must all stay unsupported. Most of this can be checked through isLanguageSupported. The exact version numbers are probably easiest to check through the version that evaluateString hands to the context, and that still has to be confirmed against how the existing tests reach the script context.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import sunw.hotjava.doc.DocumentFormatter;
 import sunw.hotjava.misc.HJBProperties;
@@ -103,7 +104,9 @@
      * @param source   The source text to evaluate.
      * @param name     The script name to use in error messages (optional).
      * @param lineno   The starting line number for error messages (optional).
-     * @param language The language name and version (optional).
+     * @param language The language name and version (optional), either as a
+     *                 plain name such as "javascript1.2" or as a media type
+     *                 such as "text/javascript; version=1.2".
      *
      * @return The value of the expression, or null.
      */
@@ -192,7 +195,9 @@
     }
     
     /**
-     * Check if a given scripting language is supported.
+     * Check if a given scripting language is supported. The language may be
+     * a plain name such as "javascript1.2" or a media type such as
+     * "text/javascript" or "application/x-javascript; version=1.2".
      */
     public boolean isLanguageSupported(String language) {
         if (getLanguageVersion(language) == -1)
@@ -201,31 +206,108 @@
     }
 
     private final  int MINOR_VERSION = 4;
+
+    // Media type parameter that selects the language version, as in "text/javascript; version=1.2".
+    private static final String VERSION_PARAMETER = "version";
+
     /**
      * Maps a language attribute to an internal version, or -1 if unsupported. Null or plain names
      * give 0, and livescript or mocha give 100. For a "javascript1.N" or "ecmascript1.N" name with
      * N from 0 to MINOR_VERSION, the result is 100 + 10 * N; "javascript1.2" gives 120.
-     * "javascript1.5" and "javascript1.x" give -1.
+     * "javascript1.5" and "javascript1.x" give -1. A language containing a slash is read as a
+     * media type, see getMediaTypeVersion.
      */
     private int getLanguageVersion(String language) {
+	if (language == null) {
+	    return 0;
+	}
+	language = language.toLowerCase();
+	if (language.indexOf('/') != -1) {
+	    return getMediaTypeVersion(language);
+	}
+	return getNameVersion(language);
+    }
+
+    /**
+     * Maps a lower case language name, given without a media type, to an internal version as
+     * described for getLanguageVersion.
+     */
+    private int getNameVersion(String name) {
 	int languageVersion = -1;
-	if (language == null) {
+	if (name.equals("ecmascript") || name.equals("javascript")) {
 	    languageVersion = 0;
-	} else {
-	    language = language.toLowerCase();
-	    if (language.equals("ecmascript") || language.equals("javascript")) {
-		languageVersion = 0;
-	    } else if (language.equals("livescript") || language.equals("mocha")) {
-		languageVersion = 100;
-	    } else if (language.startsWith("javascript1.") || language.startsWith("ecmascript1.")) {
-		try {
-		    // Both prefixes are 12 characters long, so one substring offset serves both.
-		    int version = Integer.parseInt(language.substring("javascript1.".length()));
-		    if (version >= 0 && version <= MINOR_VERSION) {
-			languageVersion = 100 + 10 * version;
-		    }
-		} catch (NumberFormatException e) {
-		}
+	} else if (name.equals("livescript") || name.equals("mocha")) {
+	    languageVersion = 100;
+	} else if (name.startsWith("javascript1.") || name.startsWith("ecmascript1.")) {
+	    // Both prefixes are 12 characters long, so one substring offset serves both.
+	    languageVersion = getMinorVersion(name.substring("javascript1.".length()));
+	}
+	return languageVersion;
+    }
+
+    /**
+     * Maps the minor part N of a "1.N" version to 100 + 10 * N, or -1 when N is not a number
+     * from 0 to MINOR_VERSION.
+     */
+    private int getMinorVersion(String minor) {
+	try {
+	    int version = Integer.parseInt(minor);
+	    if (version >= 0 && version <= MINOR_VERSION) {
+		return 100 + 10 * version;
+	    }
+	} catch (NumberFormatException e) {
+	}
+	return -1;
+    }
+
+    /**
+     * Maps a lower case media type such as "text/javascript" or
+     * "application/x-ecmascript; version=1.3" to an internal version, or -1 if unsupported.
+     * The top level type must be "text" or "application". The subtype, after an optional "x-"
+     * prefix is dropped, is mapped like a plain language name, so "text/javascript" gives 0 and
+     * "text/javascript1.2" gives 120. Each "version" parameter of the form "1.N", optionally
+     * quoted, replaces that version; a version parameter of any other form, or with N outside
+     * 0 to MINOR_VERSION, makes the type unsupported. Other parameters, such as charset, are
+     * ignored.
+     */
+    private int getMediaTypeVersion(String mediaType) {
+	int semi = mediaType.indexOf(';');
+	String type = (semi == -1) ? mediaType : mediaType.substring(0, semi);
+	int slash = type.indexOf('/');
+	// A slash that appears only in the parameters does not make a media type.
+	if (slash == -1) {
+	    return -1;
+	}
+	String topLevel = type.substring(0, slash).trim();
+	String subtype = type.substring(slash + 1).trim();
+	if (!topLevel.equals("text") && !topLevel.equals("application")) {
+	    return -1;
+	}
+	if (subtype.startsWith("x-")) {
+	    subtype = subtype.substring(2);
+	}
+	int languageVersion = getNameVersion(subtype);
+	if (languageVersion == -1 || semi == -1) {
+	    return languageVersion;
+	}
+	StringTokenizer params = new StringTokenizer(mediaType.substring(semi + 1), ";");
+	while (params.hasMoreTokens()) {
+	    String param = params.nextToken();
+	    int equals = param.indexOf('=');
+	    if (equals == -1 || !param.substring(0, equals).trim().equals(VERSION_PARAMETER)) {
+		continue;
+	    }
+	    String value = param.substring(equals + 1).trim();
+	    if (value.length() >= 2 && value.charAt(0) == '"'
+		&& value.charAt(value.length() - 1) == '"') {
+		value = value.substring(1, value.length() - 1);
+	    }
+	    if (!value.startsWith("1.")) {
+		return -1;
+	    }
+	    languageVersion = getMinorVersion(value.substring(2));
+	    if (languageVersion == -1) {
+		return -1;
 	    }
 	}
 	return languageVersion;
